When an event payload from the media server has a field of an unexpected type, the client gives up on it partway through. Whatever it had already stored stays. The HUD and the media screen can then show a new title beside the previous song's artist, or a new song with a stale play state and no logo request. A payload should be applied in full or not at all. When one cannot be read completely, the display should keep showing the last payload that was read in full.

The listener thread reads the event stream line by line. For each data: line it parses a JsonObject and then writes the shared static fields straight from it. songTitle and songArtist are assigned inside the track branches or the title/station/artist fallback. isPlaying is assigned inside the play_emoji/status/playing chain. After that a logo name is worked out and handed to fetchLogo. All of this sits in one try, and its catch only logs "Failed to parse JSON body" and prints the stack trace. The comment above the data: check says it plainly: any fields assigned before the failure keep their new values.

The cause is that the shared fields are the working storage of the parse. Every getAsString or getAsBoolean call on a field of the wrong shape can throw. Depending on where that happens, the HUD ends up with some mix of old and new state. The render thread reads songTitle and songArtist every frame, so a half-applied payload is drawn immediately and stays there until a later payload succeeds.

Take the payload {"title":"Blue in Green","artist":{"name":"Bill"}} arriving while "So What" by "Miles Davis" is shown. Today songTitle becomes "Blue in Green". Then getAsString on the artist object throws. songArtist stays "Miles Davis", and the HUD shows a title with the wrong artist. With {"track":"So What - Miles Davis","play_emoji":{}}, today title and artist are updated. The emoji read throws, so isPlaying keeps its old value and fetchLogo is never called. The new song is shown with the previous station's logo, or with none.

The fix I want is to read everything into locals first and write the shared fields only once the whole payload has been read. I declare newTitle and newArtist before the track check and assign them in exactly the branches that assign songTitle and songArtist today, so every branch still assigns both and definite assignment holds. The splitting rules do not change: double-spaced separator first, then single-spaced, each with a limit of 2, and the mode or "Radio" fallback. For play state I start a local newPlaying from the current isPlaying and let the same three-way chain overwrite it. That keeps the documented rule that a payload carrying none of play_emoji, status or playing leaves the play state alone.

The logo-name fallback currently ends with queryName = songArtist, described as the artist line already shown. With the new order that value has not been written yet, so the fallback has to read newArtist. It is the same string that becomes songArtist a few lines later, so the logo query for a track without a station or artist field is the same as before. I rewrite that comment to say so.

After the logo name has been settled, the three shared fields are assigned one after another, then fetchLogo runs as it does now. I put the commit after the queryName computation, not before it, because that computation can also throw. A station field holding JSON null passes payload.has("station") but fails getAsString. If I committed first, such a payload would again be half applied: new song shown, no logo requested. Putting the commit last means anything that can throw while reading the payload runs before any shared write.

The stations scan has its own try/catch that logs and leaves queryName null, so a bad stations array still falls through to the station, artist and newArtist fallbacks. Nothing about it changes, and it does not turn into a rejection of the whole payload. fetchLogo itself wraps request building and sending in its own try. A failure there does not reach the outer catch in any way I can see, and it would only happen after the commit anyway.

I considered a smaller fix: catching exceptions around each field read and substituting a default such as "Unknown Artist". The code already uses those defaults for missing keys. But using them for malformed values would show invented text in place of a title that is known and correct. It would also blur the difference between a field that is absent and one that is broken. Keeping the previous display is the more honest outcome and matches what the catch already implies. I also considered snapshotting the old values and restoring them in the catch. That still lets the render thread draw the half-written state between the failure and the restore, and it needs more code than simply not writing early.

One caller-visible difference follows from this and is intended. A payload that today updates the title and artist but then fails on a later field no longer updates anything. {"track":"So What - Miles Davis","station":null} currently changes the song text and requests no logo. After the change it is rejected whole and the previous song stays on screen. Well-formed payloads give exactly the same title, artist, play state and logo query as today. Payloads that fail before the first assignment behave the same too, such as a line that is not a JSON object.

There is a smaller benefit on the render side. Today, for a track payload that contains a separator, songTitle and songArtist are written next to each other anyway. For the title/station fallback, however, the title is written and then three nested ternaries are evaluated before the artist is written, and those can throw. With both values prepared in advance, the two writes are adjacent statements and nothing can fail between them. I do not claim this makes the pair atomic for a reader on another thread, because the fields are plain statics. It only removes the failure path between them, and the comment will say no more than that.

Several comments become false and need mending. The comment before the data: check must say that a failure leaves songTitle, songArtist and isPlaying as they were and requests no logo. The javadoc on the shared fields should say the starting text lasts until the first payload that parses in full, and that payloads are applied whole. The isPlaying javadoc should add that a payload which fails to parse also leaves it unchanged. I also note in the catch that no shared field has been written when a read failure lands there.

Other paths are untouched. The reconnect reset of lastLogoQueried, the disconnect handling that sets isConnected and hasLogo false and writes "No Connection" into songArtist, and fetchLogo's staleness checks are all outside this change. Disconnects write the shared fields directly, as today, because they are not payloads.

A test should pin this down end to end, in the style the media-server tests already use, by waiting on the frame text. First send a good payload such as a track "So What - Miles Davis" and wait until the frame shows that title. Then send {"title":"Blue in Green","artist":{"name":"Bill"}} and check that the frame still shows "So What" and "Miles Davis" and that isPlaying is unchanged. A second case should send a track payload with a malformed play_emoji and confirm that neither the title nor the logo request moves. A third case should confirm that a payload with an invalid stations array but a valid station field is still applied and still queries the station name.

@@ -35,13 +35,15 @@
 
     /**
      * These are written by the listener thread and read on each frame by the HUD and
-     * MediaControlScreen. The starting text shows until the first payload arrives, or until a
-     * disconnect replaces the artist.
+     * MediaControlScreen. The starting text shows until the first payload that parses in full
+     * arrives, or until a disconnect replaces the artist. A payload is applied as a whole or not
+     * at all, so a title from one payload is never left beside the artist of an earlier one.
      */
     public static String songTitle = "Waiting...";
     public static String songArtist = "No Connection";
     /**
-     * Left unchanged by a payload that carries none of play_emoji, status or playing.
+     * Left unchanged by a payload that carries none of play_emoji, status or playing, and by any
+     * payload that fails to parse.
      */
     public static boolean isPlaying = false;
     public static boolean isConnected = false;
@@ -102,14 +104,21 @@
                                 // Only data: lines are parsed; other event-stream lines such as
                                 // event: or id: are logged and skipped. A payload that is not a
                                 // JSON object, or has a field of the wrong type, goes to the catch
-                                // below, and any fields assigned before the failure keep their new
-                                // values.
+                                // below. Every field is read into locals first and the shared
+                                // fields are written only once the whole payload has been read, so
+                                // a failure leaves songTitle, songArtist and isPlaying as they were
+                                // and requests no logo.
                                 if (line.startsWith("data:")) {
                                     try {
                                         String jsonData = line.substring(5).trim();
                                         JsonObject payload = JsonParser.parseString(jsonData).getAsJsonObject();
                                         System.out.println("[PurrCast-Client] Parsed payload JSON: " + payload.toString());
                                         
+                                        // The song text is worked out into these locals; the
+                                        // shared fields are only written further down, once every
+                                        // field of the payload has been read.
+                                        String newTitle;
+                                        String newArtist;
                                         if (payload.has("track")) {
                                             String track = payload.get("track").getAsString();
                                             // The double-spaced separator is tried first so that a
@@ -119,36 +128,38 @@
                                             // - C" gives title "A" and artist "B - C".
                                             if (track.contains("  -  ")) {
                                                 String[] parts = track.split("  -  ", 2);
-                                                songTitle = parts[0].trim();
-                                                songArtist = parts[1].trim();
+                                                newTitle = parts[0].trim();
+                                                newArtist = parts[1].trim();
                                             } else if (track.contains(" - ")) {
                                                 String[] parts = track.split(" - ", 2);
-                                                songTitle = parts[0].trim();
-                                                songArtist = parts[1].trim();
+                                                newTitle = parts[0].trim();
+                                                newArtist = parts[1].trim();
                                             } else {
-                                                songTitle = track;
-                                                songArtist = payload.has("mode") ? payload.get("mode").getAsString() : "Radio";
+                                                newTitle = track;
+                                                newArtist = payload.has("mode") ? payload.get("mode").getAsString() : "Radio";
                                             }
                                         } else {
-                                            songTitle = payload.has("title") ? payload.get("title").getAsString() : 
-                                                        (payload.has("station") ? payload.get("station").getAsString() : "Unknown Title");
-                                            songArtist = payload.has("artist") ? payload.get("artist").getAsString() : 
-                                                         (payload.has("sub") ? payload.get("sub").getAsString() : 
-                                                         (payload.has("subtext") ? payload.get("subtext").getAsString() : "Unknown Artist"));
+                                            newTitle = payload.has("title") ? payload.get("title").getAsString() : 
+                                                       (payload.has("station") ? payload.get("station").getAsString() : "Unknown Title");
+                                            newArtist = payload.has("artist") ? payload.get("artist").getAsString() : 
+                                                        (payload.has("sub") ? payload.get("sub").getAsString() : 
+                                                        (payload.has("subtext") ? payload.get("subtext").getAsString() : "Unknown Artist"));
                                         }
 
                                         // The three playback sources are checked in this order, so
                                         // play_emoji wins when several are present. status accepts
                                         // Playing or true in any letter case, and any other value
-                                        // means stopped.
+                                        // means stopped. A payload with none of the three keeps
+                                        // the current state.
+                                        boolean newPlaying = isPlaying;
                                         if (payload.has("play_emoji")) {
                                             String emoji = payload.get("play_emoji").getAsString();
-                                            isPlaying = !"▶".equals(emoji); // ▶ means stopped
+                                            newPlaying = !"▶".equals(emoji); // ▶ means stopped
                                         } else if (payload.has("status")) {
                                             String status = payload.get("status").getAsString();
-                                            isPlaying = "Playing".equalsIgnoreCase(status) || "true".equalsIgnoreCase(status);
+                                            newPlaying = "Playing".equalsIgnoreCase(status) || "true".equalsIgnoreCase(status);
                                         } else if (payload.has("playing")) {
-                                            isPlaying = payload.get("playing").getAsBoolean();
+                                            newPlaying = payload.get("playing").getAsBoolean();
                                         }
 
                                         // The logo name is chosen in priority order: a listed
@@ -187,17 +198,29 @@
                                             } else if (payload.has("artist")) {
                                                 queryName = payload.get("artist").getAsString();
                                             } else {
-                                                // songArtist here may be the split artist, the mode
+                                                // newArtist here may be the split artist, the mode
                                                 // or Radio, depending on which track branch ran
-                                                // above.
-                                                queryName = songArtist;
+                                                // above; it is the artist line about to be shown.
+                                                queryName = newArtist;
                                             }
                                         }
-                                        // This runs for every payload; fetchLogo ignores a name
-                                        // equal to the last query, so a repeated station starts no
-                                        // new download.
+
+                                        // Every field has been read by now, so the song and play
+                                        // state are written together. Title and artist are
+                                        // assigned back to back with nothing between them that
+                                        // can fail.
+                                        songTitle = newTitle;
+                                        songArtist = newArtist;
+                                        isPlaying = newPlaying;
+
+                                        // This runs for every payload that parsed; fetchLogo
+                                        // ignores a name equal to the last query, so a repeated
+                                        // station starts no new download.
                                         fetchLogo(queryName);
                                     } catch (Exception e) {
+                                        // A failure while reading the payload lands here before any
+                                        // shared field is written, so the HUD keeps the last payload
+                                        // that parsed in full and no logo is requested for this one.
                                         System.err.println("[PurrCast-Client] Failed to parse JSON body: " + line);
                                         e.printStackTrace();
                                     }
